The Add Group dialog takes the name exactly as typed, so a stray space lets "b " through beside an existing "b", and spaces alone can count as a name. Surrounding whitespace should be ignored when checking and when returning the name, so that lookalike or blank groups aren't created.

The dialog reads the field in three spots and none of them normalises the text. editorChanged and updateOkButton pass getTextOrNull straight to groupExists, and okPressed stores getText as it stands. The only emptiness test is name != null, which probably catches just an empty field. I still have to check that LabeledTextField does not trim by itself, but nothing here relies on it doing so, and okPressed uses a different getter from the check anyway.

Take an existing group "b" and the input "b " with a trailing space. Today groupExists receives "b ", which probably fails an exact comparison with "b", so no duplicate message appears, Add is enabled and groupName becomes "b ". With the whitespace dropped first, groupExists receives "b", the message appears and Add stays disabled. For an input of three spaces, name is non-null today and Add is enabled; afterwards the name is null, Add is disabled and the details are cleared.

I want one private method that yields the usable name or null, read by all three spots, so that the name checked is the name returned. Trimming only inside groupExists would flag the duplicate, but would still hand back " c " for a new group and leave blank input acceptable. Trimming in the callers is worse: both AddGroupTask and NewGroupTask build a Group from getGroupName, so each would need it, and the button would still judge different text.

Callers notice one difference: getGroupName no longer carries leading or trailing whitespace. Inner spaces, as in "my group", survive. If a stored group is already called "b ", typing "b " now yields "b", which is a distinct name and is allowed; I leave stored names alone. trim does not remove a non-breaking space, which I accept. A test should pin down "b " against "b", spaces only, and " c " coming back as "c" after OK.

@@ -50,14 +50,14 @@
     public void editorChanged(@NotNull Editor event) {
         this.updateOkButton();
         // Passing null clears the detail message when the name is free.
-        this.setDetails(this.groupExists(this.nameField.getTextOrNull()) ? "A group with this name already exists." : null);
+        this.setDetails(this.groupExists(this.getEnteredName()) ? "A group with this name already exists." : null);
     }
 
     @Override
     protected void okPressed() {
-        // Captured here so getGroupName returns the text confirmed with OK instead of reading the
-        // field later.
-        this.groupName = this.nameField.getText();
+        // Captured here so getGroupName returns the name confirmed with OK instead of reading the
+        // field later. It is the same trimmed name that the duplicate check has seen.
+        this.groupName = this.getEnteredName();
         super.okPressed();
     }
 
@@ -89,8 +89,21 @@
         }
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or null if nothing remains. Example:
+     * " b " gives "b", and a field that holds only spaces gives null.
+     */
+    @Nullable
+    private String getEnteredName() {
+        String text = this.nameField.getTextOrNull();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     private void updateOkButton() {
-        String name = this.nameField.getTextOrNull();
+        String name = this.getEnteredName();
         // Example: typing "b" while a group "b" exists leaves the button disabled.
         this.getOkButton().setEnabled(name != null && !this.groupExists(name));
     }
